The clear-data screen forgets which categories the user ticked whenever the system recreates it, for instance after a rotation or when it is reclaimed behind the verification screen. The list comes back unticked, and a verification result that arrives afterwards is handled as if the user had chosen nothing. The progress message can then be wrong, and ticked categories count as unselected. The user's ticks should survive recreation, both in the list and when the verification result is processed. A first opening, the Next button and its analytics values should behave as they do today.

The choice a user makes here lives only in memory. Each row is a CloudItem with a select flag, and those objects sit in presenter.cloudItems, which the adapter shares. The presenter belongs to the activity instance, and onCreate fills the list from a CloudDataQuery cursor. When the system destroys the activity and builds a new one, the rows are therefore new objects, and nothing carries the flags across. They probably start out unticked, since the ticks only come from the user.

That would be a small annoyance if the screen were self-contained, but it waits for a result from another screen. Request 2001 comes back to onActivityResult, and there the code asks the adapter for its unselected categories and decides from the count which progress text to show. While the other screen is in front, this activity is in the background, which is when it may be reclaimed. The new instance then receives RESULT_OK with a list that no longer reflects what the user ticked.

Take a list with categories 1 and 2, both ticked before verification. In the same instance the unselected array is empty, its length is 0, and the dialog shows xn_logout_now. If the activity is recreated in between, both rows are fresh and unticked, so the length is 2 and the other branch runs with the removing text. With the ticks carried over, the saved value is a list holding 1 and 2, both rows are ticked again in onCreate, the length is 0 and the log-out text appears as it should.

The second case is quieter. With only category 1 ticked, the correct unselected set is just category 2. After a recreation today it is both 1 and 2. The dialog text is the same either way, because the length is non-zero in both cases, so nothing on screen betrays the mistake. Yet category 1 now counts as unselected, although the user ticked it. On a screen about removing data that is the more worrying outcome, and it is the reason I treat this as a logic bug and not as a cosmetic one.

The natural home for this is the saved instance state. It covers rotation as well as process death, and the framework hands it back to onCreate before it delivers a pending activity result, so the order works out without any extra coordination. Keeping the presenter alive across configuration changes would help only with rotation, and its view reference to the activity would need care. Declaring configuration changes in the manifest has the same gap and lies outside this file.

I save category numbers and not row positions or whole items. Positions depend on what the query returns, and that can differ between two instances. Whole items would need CloudItem to be parcelable or serializable, which I would have to check, and they would bring back stale resource ids. A category number is what the rest of this code already uses to tell rows apart, and an integer list goes into a Bundle directly. This does assume that no two rows share a category, which is probably so given how the numbers are mapped to labels.

The restore step belongs after the list is loaded and before the adapter receives it. That way the first binding already sees the right flags and no change notification is needed. Every row is assigned either true or false from the saved list, so what the user left unticked is restored just as faithfully as what was ticked. A category that has disappeared from the query matches no row and is ignored, and one that is new simply stays unticked.

On a first opening savedInstanceState is null and the step is skipped, so the list looks as it does now. If the query gives no list there are no rows to tick, and the step is skipped as well. Saving in that situation writes an empty list, so the earlier ticks are gone if the activity is recreated once more. I accept that, because a screen without rows has no choice to show or act upon, and holding a hidden selection for later would be hard to explain.

The Next handler already walks the rows to find the selected ones, tolerating a null list. Saving needs the same walk, so I move it to one private method and let both use it. Two copies could drift apart, and then the logged choice and the saved choice might disagree. The handler keeps its own mapping from numbers to labels. For ticked categories 1 and 2 it still logs ["Contacts","Block"], for none it still logs an empty string, and an unknown category is still skipped. Order is preserved because the walk follows the list.

There is a side benefit in that handler. Today, a user who ticks Contacts, rotates and presses Next without looking again has an empty string logged, because the fresh rows are unticked. With the ticks restored the logged value is ["Contacts"], which is what was meant. MergedIntoViewClickDispatcher also calls onClick with a view, and since neither the signature nor the id check changes, that route works as before.

One thing still has to be checked outside this class: the adapter should set each checkbox from the item's select flag when it binds a row. It probably does, because recycled rows would otherwise show the wrong ticks while scrolling. If it did not, the result handling would still be right but the boxes would look empty. I also make the override public and final like the other lifecycle methods here, and it calls super first so that the framework's own view state is kept.

A test should tick one of two categories, recreate the activity, and assert that the same category is selected and the other is not. A second should tick everything, recreate, deliver request 2001 with RESULT_OK and expect the log-out text. A third should press Next after recreation and compare the logged labels with those logged without it. Opening the screen with no saved state should leave every row as the loaded list has it.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of cloud data the user can pick before logging out or removing data, and
  * responds to the verification results that follow. onCreate reads categories from a
- * CloudDataQuery cursor into presenter.cloudItems, and the adapter shows that same list. onCreate
+ * CloudDataQuery cursor into presenter.cloudItems, and the adapter shows that same list. The ticked
+ * categories go into the saved instance state and are ticked again in onCreate, so a recreated
+ * activity still knows the choice when a verification result arrives. onCreate
  * also loads the stored account and copies it into a ClearDataState whose dispatcher is this
  * activity. Next logs the ticked categories and shows a loading dialog. onActivityResult reacts to
  * request 2001 with a progress message and to request 2002 by marking the account as having a
@@ -44,6 +46,8 @@
 import analytics.AnalyticsTracker;
 
 public class ClearDataActivity extends BaseActivity implements View.OnClickListener, ClearDataView {
+    private static final String STATE_SELECTED_CATEGORIES = "selectedCategories";
+
     public ClearDataPresenter presenter;
     public ModeListAdapter    itemAdapter;
     public ClearDataState     logoutState;
@@ -84,6 +88,17 @@
                 }
             }
         }
+        // A recreated activity has freshly loaded rows, so the saved ticks are put back before the
+        // adapter gets the list. Saved categories that are no longer listed are ignored.
+        if (savedInstanceState != null && presenter.cloudItems != null) {
+            ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+            if (savedCategories != null) {
+                for (int i = 0; i < presenter.cloudItems.size(); i++) {
+                    CloudItem item = (CloudItem) presenter.cloudItems.get(i);
+                    item.select = savedCategories.contains(item.category);
+                }
+            }
+        }
         itemAdapter = new ModeListAdapter(0);
         itemAdapter.context = this;
         // The adapter holds the presenter's list itself, so selections made in rows are seen by
@@ -128,6 +143,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, getSelectedCategories());
+    }
+
+    // Returns the categories ticked right now, in list order; empty when no list was loaded.
+    private ArrayList<Integer> getSelectedCategories() {
+        ArrayList<Integer> selectedCategories = new ArrayList<>();
+        ArrayList items = itemAdapter.items;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CloudItem item = (CloudItem) items.get(i);
+                if (item.select) {
+                    selectedCategories.add(item.category);
+                }
+            }
+        }
+        return selectedCategories;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the presenter's reference to this activity once it is destroyed.
@@ -138,24 +174,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
-            ArrayList items = itemAdapter.items;
+            ArrayList<Integer> selectedCategories = getSelectedCategories();
             ArrayList<String> categories = new ArrayList<>();
-            if (items != null) {
-                // Selected items map to labels: category 1 to "Contacts", 2 to "Block", 3 to
-                // "WLAN"; other categories are skipped. Example: ticked categories 1 and 2 log
-                // ["Contacts","Block"] as Gson JSON, and with nothing ticked an empty string is
-                // logged.
-                for (int i = 0; i < items.size(); i++) {
-                    CloudItem item = (CloudItem) items.get(i);
-                    if (item.select) {
-                        if (item.category == 1) {
-                            categories.add("Contacts");
-                        } else if (item.category == 2) {
-                            categories.add("Block");
-                        } else if (item.category == 3) {
-                            categories.add("WLAN");
-                        }
-                    }
+            // Selected items map to labels: category 1 to "Contacts", 2 to "Block", 3 to "WLAN";
+            // other categories are skipped. Example: ticked categories 1 and 2 log
+            // ["Contacts","Block"] as Gson JSON, and with nothing ticked an empty string is logged.
+            for (int i = 0; i < selectedCategories.size(); i++) {
+                int category = selectedCategories.get(i);
+                if (category == 1) {
+                    categories.add("Contacts");
+                } else if (category == 2) {
+                    categories.add("Block");
+                } else if (category == 3) {
+                    categories.add("WLAN");
                 }
             }
             tracker.logEvent("local_data", categories.size() > 0 ? new Gson().toJson(categories) : "", "logout_next_cl");
@@ -185,7 +216,8 @@
         if (requestCode == 2001) {
             if (resultCode == RESULT_OK) {
                 // When no category is left unselected, the dialog shows the log-out text;
-                // otherwise it shows the removing text.
+                // otherwise it shows the removing text. If the activity was recreated while the
+                // verification was open, onCreate has already put the ticks back.
                 if (activity.itemAdapter.getUnselectedCategories().length == 0) {
                     activity.showLoadingDialog(activity.getString(R.string.xn_logout_now));
                 } else {
